When the bootstrap document is opened, the matching resolver reports the URL it actually read from, which can differ from the bootstrap URL it was given. Today that value is only compared and then thrown away. Callers cannot learn which document was really loaded. When reading or parsing fails, the error message names only the original bootstrap URL, so a rewritten location is hidden from whoever has to diagnose the problem. The configuration should keep the resolved location, let callers ask for it, and name it in the read-failure messages when it differs from the bootstrap URL.

In getInputStream the code finds the resolver that accepts the bootstrap URL and hands it a StringHolder. It then reads o_newUrl.value into actualApmXmlUrl and tests it against appConfigResourceName, but the body of that if is empty. Whatever location the resolver settled on is dropped the moment the method returns. The object keeps only m_bootstrapConfigUrl, and every message built in initialize and getInputStream passes getBootstrapConfigUrl() or appConfigResourceName.

That is a real gap for a class whose whole job is to read one document. A resolver can turn a short or logical URL into a concrete one, and a failure while parsing or closing that concrete document is reported against the name the caller typed. The caller also has no way to ask afterwards which document the settings came from. The StringHolder out-parameter exists precisely to carry that information, so the natural fix is to keep it rather than to work it out again somewhere else.

I will store the resolver's answer in a new private field, m_resolvedBootstrapConfigUrl, right where the empty if now stands, and expose it through a public getter, getResolvedBootstrapConfigUrl. The getter falls back to the bootstrap URL while nothing has been resolved, so it always returns something meaningful. I keep getBootstrapConfigUrl private and unchanged. Bootstrap only constructs the object with a URL and a deployment name, so a new public getter cannot disturb it.

For the messages I add a private helper, describeBootstrapConfigUrl. It returns the bootstrap URL alone when the resolved URL is absent or equal to it. Otherwise it returns the bootstrap URL followed by " (resolved to " plus the resolved URL and a closing parenthesis. The helper is used in the three messages that concern reading a document the resolver has already matched: the IOException catch in initialize, the close failure in the finally block, where the "InputStream.close(): " prefix stays, and the null-stream case in getInputStream. The two expUrlNotRecognizedCN messages stay as they are. They fire before any resolution, so there is nothing extra to say. I prefer this single helper over building the combined string at each throw site, because the three sites would otherwise repeat the same comparison.

Ordering matters in getInputStream. The field must be set before the null-stream check, so that this message can also name the resolved location. It also means that once a stream exists the field is set, so any IOException from getSimpleXmlAsMap or from close is reported with the resolved name.

There is one edge case. The present line calls actualApmXmlUrl.equals directly, so a resolver that leaves o_newUrl.value null makes the constructor fail with a NullPointerException rather than a ManagementException. With the new lines a null value simply falls back to appConfigResourceName, and loading carries on as if the resolver had not rewritten anything. That is the one difference in behaviour besides the message text, and I think it is the right one. A resolver that gives no alternative location should not break the bootstrap. If the bootstrap URL itself is null, the code throws before any resolution. In that case describeBootstrapConfigUrl would return null, exactly as getBootstrapConfigUrl does today.

Take a bootstrap URL res:boot.xml whose resolver reports file:/conf/boot.xml and whose content is malformed. Today the ManagementException is built from errReadAppConfigCN with the argument res:boot.xml. Afterwards the argument is "res:boot.xml (resolved to file:/conf/boot.xml)", and after a successful construction getResolvedBootstrapConfigUrl returns file:/conf/boot.xml. If the resolver instead reports res:boot.xml unchanged, the message argument stays res:boot.xml and the getter returns res:boot.xml, the same as before.

A test should use a resolver that rewrites the URL and check that the getter returns the rewritten value. A second resolver should echo the URL and confirm that the messages are unchanged. A third should leave the holder value null and confirm that construction no longer throws a NullPointerException and that the getter then returns the bootstrap URL. A resolver that returns a null stream should produce an expLoadResourceCN message containing the resolved form.

@@ -20,6 +20,9 @@
 
     private String m_bootstrapConfigUrl;
     private String m_OverriddenDeploymentName;
+    // The URL the matching resolver actually opened; it can differ from the bootstrap URL when the
+    // resolver rewrites it, and stays null until a resolver has opened the document.
+    private String m_resolvedBootstrapConfigUrl;
 
     private AscAppConfig() {
     }
@@ -44,6 +47,31 @@
      */
     private String getBootstrapConfigUrl() {
         return m_bootstrapConfigUrl;
+    }
+
+    /**
+     * Return the URL that the matching resolver actually opened for the bootstrap document. While
+     * nothing has been resolved this is the bootstrap configuration URL.
+     *
+     * @return java.lang.String
+     */
+    public String getResolvedBootstrapConfigUrl() {
+        if (m_resolvedBootstrapConfigUrl == null) {
+            return m_bootstrapConfigUrl;
+        }
+        return m_resolvedBootstrapConfigUrl;
+    }
+
+    /**
+     * Describe the bootstrap document for error messages: the bootstrap URL, followed by the
+     * resolved URL when the resolver opened a different one.
+     */
+    private String describeBootstrapConfigUrl() {
+        String resolved = getResolvedBootstrapConfigUrl();
+        if (resolved == null || resolved.equals(getBootstrapConfigUrl())) {
+            return getBootstrapConfigUrl();
+        }
+        return getBootstrapConfigUrl() + " (resolved to " + resolved + ")";
     }
 
     private void initialize() throws
@@ -87,7 +115,7 @@
             setAutostartServices(bStartSvcs);
         }
         catch (IOException ioe) {
-            throw new ManagementException(Msg.def.get(Msg.errReadAppConfigCN, getBootstrapConfigUrl()), ioe);
+            throw new ManagementException(Msg.def.get(Msg.errReadAppConfigCN, describeBootstrapConfigUrl()), ioe);
         }
         finally {
             if (is != null) {
@@ -97,7 +125,7 @@
                 catch (IOException ioe) {
                     // A close failure also becomes ManagementException and replaces any exception
                     // already leaving the try block.
-                    throw new ManagementException(Msg.def.get(Msg.errReadAppConfigCN, "InputStream.close(): " + getBootstrapConfigUrl()), ioe);
+                    throw new ManagementException(Msg.def.get(Msg.errReadAppConfigCN, "InputStream.close(): " + describeBootstrapConfigUrl()), ioe);
                 }
             }
         }
@@ -120,12 +148,16 @@
         StringHolder o_newUrl = new StringHolder();
         myStream = matchingResolver.openInputStream(appConfigResourceName, o_newUrl);
         String actualApmXmlUrl = o_newUrl.value;
-        if (!actualApmXmlUrl.equals(appConfigResourceName)) {
+        // Remember where the resolver actually read from, so callers and the error messages can
+        // name the opened document. A resolver that reports no URL keeps the bootstrap URL.
+        if (actualApmXmlUrl == null) {
+            actualApmXmlUrl = appConfigResourceName;
         }
+        m_resolvedBootstrapConfigUrl = actualApmXmlUrl;
         // A null stream from the resolver, for example for a missing classpath resource, is
         // reported as a load failure.
         if (myStream == null) {
-            throw new ManagementException(Msg.def.get(Msg.expLoadResourceCN, appConfigResourceName));
+            throw new ManagementException(Msg.def.get(Msg.expLoadResourceCN, describeBootstrapConfigUrl()));
         }
         return myStream;
     }
